Tapping an order whose type has no detail page, such as the package tours under type 7, does nothing at all, so the user cannot tell whether the tap registered. A screen showing the list should be able to find out that such an order was tapped, and which one, so it can respond in its own way. Screens that do not ask for this must behave as they do today.

The tap handler starts an activity only when the intent has a component. The branch for Ost "7" is empty, so it gives the intent no target, the check on `getComponent()` fails, and the handler goes straight on to the tracking calls. The tap is therefore recorded for analytics while the person holding the phone sees nothing. The adapter already knows at that point that it has nowhere to go; what is missing is a way to pass that knowledge on to the screen.

I could show a fixed message from the adapter itself, since it holds a context. That would put one wording on every screen using the list, and would change what existing screens do without their asking. The screen is the better place to decide between a message, a page of its own or nothing. So I prefer an optional listener that receives the tapped `ApprovalOrder`. Passing the whole order rather than only its number lets the screen look at Ost or the title without searching its own data.

I hang the call on the same component check instead of placing it inside the "7" branch. Any order that leaves the intent without a target then gets the same treatment, including a code that no branch matches, and a detail page added for type 7 later will stop the callback without further work. Take an order with Ost "7" and Ord "A100": today the component is null and nothing happens; with a listener set, it receives that order once and no activity starts. An order whose branch did set a class still reaches `startActivity`, and the listener is not called.

The listener is optional and starts out null, so with none set a tap on the "A100" order stays as silent as it is now. Both fragments that use the adapter build it with a context and a flag, then call `getCount` and `addAll`; none of that is affected, and they gain the new behaviour only once they register. The handler reads the field at the moment of the tap, so a screen may register after rows have been drawn, and passing null switches the callback off again. The tracking calls stay after the check and run in either case, provided the listener itself does not throw.

A test should pin down four things: a type "7" tap with a listener delivers exactly that order and starts nothing; the same tap without a listener starts nothing and does not fail; an order with a target starts its activity and leaves the listener alone; and a listener registered after a row is bound still hears a tap on that row. The wording or page each fragment should offer is a separate decision, to be taken there.

@@ -66,6 +66,25 @@
 		return items == null ? 0 : items.size();
 	}
 	Context context;
+	private OnNoDetailPageListener noDetailPageListener;
+	/**
+	 * Told about a tap on an order for which this list has no detail activity to open, so the
+	 * screen can respond in its own way.
+	 */
+	public interface OnNoDetailPageListener {
+		/**
+		 * Called on the tap, in place of starting an activity. order is the tapped row's item.
+		 */
+		void onNoDetailPage(ApprovalOrder order);
+	}
+	/**
+	 * Optional: while no listener is set, or after passing null, a tap on such an order opens
+	 * nothing and reports nothing. The listener is read at tap time, so it may be set after rows
+	 * are already shown.
+	 */
+	public void setOnNoDetailPageListener(OnNoDetailPageListener listener) {
+		this.noDetailPageListener = listener;
+	}
 	/**
 	 * Builds a new list that keeps, in their original order, only orders whose Ost is 0, 1, 2, 3,
 	 * 4 or 7; the input list is left unchanged.
@@ -172,9 +191,12 @@
 						intent.putExtra("AST", model.getAst());
 					}else if("7".equals(model.getOst())){//旅游跟团游
 					}
-					// order types without a detail page have no target to open
+					// order types without a detail page have no target to open, so the screen is
+					// told instead if it asked to be
 					if (intent.getComponent() != null) {
 						context.startActivity(intent);
+					} else if (noDetailPageListener != null) {
+						noDetailPageListener.onNoDetailPage(model);
 					}
 					// Tracking runs whether or not an activity was started.
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
